Accounts that have logged out stay in the UserDB table, and the DAO offers little help with them. To show recent accounts, for example on a login screen, a caller has to load every row and filter out the logged-in one itself. To clean up, it has to delete accounts one user_id at a time, so the table can keep growing on a shared device.

Please let callers read or observe a limited number of the most recent logged-out accounts, and trim the older ones, also as part of storing a new login. The logged-in account must never be trimmed. Existing calls keep working as they do.

The DAO keeps one table for all accounts, and login_state '1' marks the logged-in user. The only list that includes the others is getAllUser, which selects every row ordered by login_time descending. It takes no limit and does not separate the logged-in account from the rest. A screen that offers recent accounts must therefore load the whole table, drop the logged-in row and cut the list in its own code.

Removal has a similar gap. delAUserInfo takes a single userId, so a caller that wants to keep only a few old accounts must first read the list, work out which ids are too old, and call it once for each. Each of those deletions is a separate write, and LiveData observers can see the states in between. Because insertUser only adds or replaces a row, every new account that logs in on the device leaves another row behind.

I want SQL to do both jobs, since the ordering and the login_state test already live in the queries here. queryLogoutUsers selects rows whose login_state is not '1', newest login first, with a limit, and queryLogoutUsersWithLD gives the same list as LiveData. I considered adding a limit to getAllUser instead, but that would still mix in the logged-in account. UserLocalRepository also passes the result of getAllUser to updateUsers, so a shortened list there could leave some rows without their update.

For trimming, delOldLogoutUsers deletes the logged-out rows whose user_id is not among the newest keep logged-out rows. The inner SELECT uses the same filter and order as the list queries, and this is what makes the two agree: the rows that survive a trim to 3 are the rows that queryLogoutUsers(3) returned before it. For that to hold when two accounts share a login_time, the order needs a tie-breaker, so I add user_id as the second sort key in all three queries. The outer login_state condition protects the logged-in account, whatever its login_time is.

Suppose the table holds A, B, C and D with login_time 50, 40, 30 and 20, where A has login_state '1' and the others '0'. Today getAllUser returns A, B, C, D, and a caller that wants the two latest logged-out accounts has to pick B and C by hand. With the new query, queryLogoutUsers(2) returns B and C directly. delOldLogoutUsers(2) then deletes only D and returns 1, and A stays although it does not count towards the 2.

The natural moment to trim is a new login, so insertUserAndTrim calls insertUser and then delOldLogoutUsers under @Transaction. Observers are then notified after both steps rather than between them, and a failure in the second step rolls back the insert. If A is already '0' when E is stored as '1' with keep 2, then A and B remain, C and D go, and the result is 2. If A is still '1' at that point, it is neither counted nor deleted, so the previous account should be marked logged out first. I keep insertUser itself unchanged, so storing a login without trimming remains possible and nothing is deleted unless a caller asks for it.

The limits at the edges follow SQLite. A keep of 0 makes the inner SELECT empty, so every logged-out account is deleted. A negative value means no limit, so nothing is deleted and the list queries return all logged-out accounts. A row whose login_state is NULL matches neither LIKE nor NOT LIKE, so it is not listed and not deleted, which is the safer side for a deletion. Whether UserDB allows NULL there still has to be checked.

A test with an in-memory database should pin down the A to D example, including the returned count and the survival of a logged-in row that has the oldest login_time. It should also cover keep values of 0 and -1, two rows with equal login_time, and insertUserAndTrim with one more account than keep allows. Room generates the implementation of the interface, so the new functions only need a rebuild, and the table's schema does not change.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for UserDB accounts, in which login_state '1' marks the logged-in user. Queries return
  * that user or only their mobile or email, and the full list is ordered newest login first.
+ * The logged-out accounts can also be read as a limited list and trimmed to the newest few.
  * Updates log everyone out or change a user_id's profile fields, email, online state or token.
  * Inserts replace an existing row.
  */
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.midetro.conference.database.BaseDao
 import com.midetro.conference.database.bean.UserDB
@@ -20,6 +22,19 @@
 
     @Query("SELECT * FROM UserDB ORDER BY login_time DESC")
     suspend fun getAllUser(): List<UserDB>
+
+    /**
+     * At most limit logged-out accounts, newest login first and by user_id where login_time is
+     * equal. A negative limit returns all of them.
+     */
+    @Query("SELECT * FROM UserDB WHERE login_state NOT LIKE '1' ORDER BY login_time DESC, user_id LIMIT :limit")
+    suspend fun queryLogoutUsers(limit: Int): List<UserDB>
+
+    /**
+     * The same list as queryLogoutUsers, emitted again whenever UserDB changes.
+     */
+    @Query("SELECT * FROM UserDB WHERE login_state NOT LIKE '1' ORDER BY login_time DESC, user_id LIMIT :limit")
+    fun queryLogoutUsersWithLD(limit: Int): LiveData<List<UserDB>>
 
     /**
      * LIMIT 1 keeps the list to at most one entry. It is empty when no user is logged in.
@@ -45,6 +60,26 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUser(userDB: UserDB)
+
+    /**
+     * Deletes the logged-out accounts except the newest keep of them, in the order of
+     * queryLogoutUsers. The logged-in user is neither counted nor deleted.
+     * 0 deletes every logged-out account, a negative keep deletes none.
+     * Returns the number of deleted accounts.
+     */
+    @Query("DELETE FROM UserDB WHERE login_state NOT LIKE '1' AND user_id NOT IN (SELECT user_id FROM UserDB WHERE login_state NOT LIKE '1' ORDER BY login_time DESC, user_id LIMIT :keep)")
+    suspend fun delOldLogoutUsers(keep: Int): Int
+
+    /**
+     * Stores a login and trims the logged-out accounts in one transaction, so observers do not
+     * see the state in between. Mark the previous user as logged out first, otherwise that
+     * account is not counted. Returns the number of deleted accounts.
+     */
+    @Transaction
+    suspend fun insertUserAndTrim(userDB: UserDB, keep: Int): Int {
+        insertUser(userDB)
+        return delOldLogoutUsers(keep)
+    }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateUsers(list: List<UserDB>)
